When the shipping address screen is recreated while the prefecture picker is open, for example after a rotation or a font size change, the activity builds a new picker and does nothing to bring back the old one. The user then has to open it again and find the row a second time. The picker should come back open, on the row it was showing. A picker that was closed must not be opened by this, and saving the screen state must never count as confirming a prefecture. Normal selection should work as it does today.

The picker is created in `onCreate` and held only in the `picker` property. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing in this class puts the picker's state into a bundle or takes it out again. The platform restores what it knows about, which is the views of the layout. The picker is a separate object from the pickerview library, so its open state and its current row disappear with the old activity instance.

Take a user who has opened the picker and turned the wheel to row 12 when the device rotates. Under the present lines, the new activity runs `OptionsPickerBuilder` again and fills the result through `setPicker`. No line there says that a picker was open or that row 12 was current. Unless something else opens it, the user is back at the form without a picker.

Two facts need to survive: whether the picker was open, and which row it showed. One integer can carry both. I write the row under a key only while the picker is showing, so the presence of the key means that it was open. A separate boolean would add a second value that has to agree with the first.

The harder question is where the row comes from. The obvious source is the wheel change listener, which reports each movement, so I could store its last index. That fails when the picker is opened on a row and the user does not touch the wheel. This is likely in edit mode, where the address probably already has a prefecture. The listener has then reported nothing, and I would save `DEFAULT_INDEX`, which is 0, instead of the real row.

So I want to ask the picker itself. As far as I know, the library has no getter for the current row, but `returnData()` reads the wheels and passes their positions to the options-selected listener. This is the same path that a confirmed selection takes. Called as things stand, it would reach `OptionSelectedListener` and its `EnumSelectAction` callback, so saving the state would look like the user pressing the done button. That must not happen, because `onSaveInstanceState` also runs when the user merely switches to another app.

I therefore put a small listener in front of the existing one. `pickerIndexReader` is null in normal use, and then all four arguments go to `OptionSelectedListener` unchanged. While `readPickerIndex()` runs, the property holds a lambda that takes the first index, and the existing listener is not called. The library invokes the listener synchronously inside `returnData()`, so the property can be set back to null straight afterwards. All of this happens on the main thread, so a real selection cannot come in between.

The wheel change listener stays exactly as it is. Both listeners still share one `EnumSelectAction` instance, as the present comment asks, so a confirmed row and a wheel movement keep acting on the same state. The cancel text, the submit text and the order of the options also stay. The order matters here, because the saved index only makes sense if row i is still `Prefecture.values()[i]` after recreation.

For restoring, I choose `onRestoreInstanceState` over the end of `onCreate`. The observers registered in `onCreate` become active when the activity starts, and the platform calls `onRestoreInstanceState` after that. `LoadingObserver`, which watches `prefectureSelection`, probably opens the picker. If that `LiveData` delivers its last value again to the new activity, the observer may set a row of its own. Restoring later means that the saved row is the one that stays.

The same possibility explains the `isShowing` check before `show()`. If the observer has already opened the picker, I only move it to the saved row. In the rotation example, the bundle holds 12, `setSelectOptions(12)` puts the new wheel on that row, and `show()` opens the picker if it is not open yet. `setSelectOptions` only places the wheel and, to my knowledge, does not call the change listener, so restoring should not look like user input.

For the opposite case, take a user who has confirmed a prefecture and closed the picker before rotating. `picker.isShowing` is then false, no key is written, and `onRestoreInstanceState` returns after calling `super`. The picker is not opened by my code. If `prefectureSelection` repeats its value on recreation, a closed picker could still reappear through the observer. That would be existing behaviour, and it should be checked separately rather than hidden here.

With the extra listener, the picker setup becomes too long to sit in the middle of `onCreate`, so I move it into `setUpPrefecturePicker()`. That function still assigns `picker` before it calls `setPicker`, and it runs at the same point between the header and the `EditText` setup. The property keeps its name, type and visibility. `LoadingObserver` and `ConfirmClickListener` both hold a `ShipmentRegisterActivity`, and at least the first probably reaches the picker through it.

The other choice would be to declare configuration changes in the manifest, so that the activity is not recreated at all. That leaves out recreation after the process has been killed in the background, and it makes the screen responsible for reloading its own resources. Keeping the row in the view model has a similar gap, since a view model does not outlive the process. The instance state bundle covers both kinds of recreation and needs no other class to change.

A test should open the picker on a row without moving the wheel, recreate the activity, and expect the picker to be open on that same row. This is the case that pure listener tracking gets wrong. A second test should save the state with the picker open and check that the selection callback is not called. A third should recreate the activity with the picker closed and expect no saved key. A last one should confirm a row after a save, which pins down that `pickerIndexReader` is null again and the selection reaches `EnumSelectAction`.

@@ -3,7 +3,8 @@
  * the view model lazily from the Koin "Order" scope. Edit mode applies when the launching intent
  * carries an address. onCreate binds the layout to the view model and sets the header title and
  * close action. It also builds a prefecture picker and attaches observers to each of the view
- * model's event LiveData.
+ * model's event LiveData. If the picker is open when the activity is recreated, it is opened again
+ * on the same row.
  */
 package jp.co.pridavia.okuru.ui.shipmentregister
 
@@ -21,6 +22,7 @@
 import p.a.a.a.b.shipmentregister.RegisterEditorActionListener
 import p.a.a.a.b.shipmentregister.WheelSelectListener
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.api.response.Addresses
@@ -33,6 +35,7 @@
 
 /**
  * アドレス登録・編集画面
+ * (都道府県ピッカーの表示状態は再生成後も引き継ぐ)
  */
 class ShipmentRegisterActivity : SolroRixBase() {
     // taken from the "Order" scope; a passed-in address puts the screen in edit mode
@@ -55,6 +58,10 @@
 
     lateinit var binding: ShipmentRegisterBinding
     lateinit var picker: OptionsPickerView<String>
+
+    // Non-null only while readPickerIndex() runs. It then takes the row reported by the picker, so
+    // that the read is not handled as a confirmed selection.
+    private var pickerIndexReader: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +88,7 @@
         screenState.progress.set(R.drawable.common_icon_close)
         screenState.primaryAction = FinishActivityAction(this)
 
-        val action = EnumSelectAction(this)
-        // One action instance receives both the confirmed selection and each wheel change, so both
-        // paths act on the same picker state.
-        picker = OptionsPickerBuilder(this, OptionSelectedListener(callback = action))
-            .setOptionsSelectChangeListener(WheelSelectListener(callback = action))
-            .setCancelText(" ")
-            .setSubmitText(getString(R.string.button_done))
-            .build<String>()
-        // The options list follows Prefecture.values() order, so a selected index i corresponds to
-        // Prefecture.values()[i].
-        picker.setPicker(Prefecture.values().map { getString(it.nameResId) })
+        setUpPrefecturePicker()
 
         // bind EditText event
         binding.listLayout.apply {
@@ -105,6 +102,8 @@
         viewModel.apply {
             resetEvent.observe(this@ShipmentRegisterActivity, ShipmentAddressObserver(0, this@ShipmentRegisterActivity))
             finishEvent.observe(this@ShipmentRegisterActivity, ShipmentAddressObserver(1, this@ShipmentRegisterActivity))
+            // This observer becomes active before onRestoreInstanceState runs, so the row restored
+            // there is the one that stays.
             prefectureSelection.observe(this@ShipmentRegisterActivity, LoadingObserver(activity = this@ShipmentRegisterActivity))
 
             saveSuccessEvent.observe(this@ShipmentRegisterActivity, ShipmentRegisterResultObserver(0, this@ShipmentRegisterActivity))
@@ -113,7 +112,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open picker, so its presence also means "was open".
+        if (picker.isShowing) {
+            outState.putInt(STATE_PICKER_INDEX, readPickerIndex())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            return
+        }
+        picker.setSelectOptions(savedInstanceState.getInt(STATE_PICKER_INDEX))
+        // An observer may already have opened the picker by now.
+        if (!picker.isShowing) {
+            picker.show()
+        }
+    }
+
+    private fun setUpPrefecturePicker() {
+        val action = EnumSelectAction(this)
+        // One action instance receives both the confirmed selection and each wheel change, so both
+        // paths act on the same picker state.
+        val selectedListener = OptionSelectedListener(callback = action)
+        val readableListener = OnOptionsSelectListener { options1, options2, options3, view ->
+            val reader = pickerIndexReader
+            if (reader != null) {
+                reader(options1)
+            } else {
+                selectedListener.onOptionsSelect(options1, options2, options3, view)
+            }
+        }
+        picker = OptionsPickerBuilder(this, readableListener)
+            .setOptionsSelectChangeListener(WheelSelectListener(callback = action))
+            .setCancelText(" ")
+            .setSubmitText(getString(R.string.button_done))
+            .build<String>()
+        // The options list follows Prefecture.values() order, so a selected index i corresponds to
+        // Prefecture.values()[i].
+        picker.setPicker(Prefecture.values().map { getString(it.nameResId) })
+    }
+
+    // returnData() passes the current row to the selection listener synchronously.
+    private fun readPickerIndex(): Int {
+        var index = DEFAULT_INDEX
+        pickerIndexReader = { index = it }
+        picker.returnData()
+        pickerIndexReader = null
+        return index
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PICKER_INDEX = "STATE_PICKER_INDEX"
     }
 }
